The store and subscription tests read "the last intent that left the app". So a call that starts nothing still passes if an earlier call left a matching intent behind. In the store-rating test, openGooglePlay is checked right after store_rating with the same web link, so it would pass even if it did nothing. Nothing checks that a call starts only one intent, that a repeated call starts a fresh one, or that the in-app review and the mini-game page send nothing outside the app. The tests should count outgoing intents per call, so each of these cases fails when it goes wrong.

Today the tests read outgoing intents through lastExternal. It pumps the driver for 100 ms and returns the final element of driver.external. That answers "what is the newest intent that ever left the app". It does not answer "what did the call I just made start". When the call starts nothing, the helper quietly returns whatever an earlier call left there. When the list is still empty, it throws an IndexOutOfBoundsException instead of an assertion failure that says what went wrong.

The store-rating test shows the problem most clearly. With only the browser installed, store_rating is expected to open the web page, and then openGooglePlay is expected to open the same web page. Suppose openGooglePlay started nothing. lastExternal would still return the intent from store_rating, its data string would equal web, and the assertion would pass. The same pairing comes back after the market viewer is installed, where store_rating and then openGooglePlay both produce the market link. There the second check would also pass on the first call's intent. The test claims to cover openGooglePlay twice but cannot tell it apart from a no-op.

A second gap is that nothing checks how many intents a call sends out. A store_rating that tried the market link and also opened the web page would still satisfy an assertion on the last element. So would a call that started the same intent twice. A call that works the first time but is ignored when repeated would also go unnoticed, because no test repeats a store or subscription call under unchanged conditions.

The cure is to make the tests count. I keep a per-test field, seenExternal, holding how many entries of driver.external the test has already accounted for. JUnit builds a fresh instance for every test method, so the field starts at zero each time. Set-up may well push something into external before the interesting calls, though probably not. So watchExternal first pumps briefly and then sets the counter to the current size. Each test calls it once its set-up is done and before the calls under test.

nextExternal replaces lastExternal. It waits through driver.await, up to 5 s, until the list grows past seenExternal, and it fails with "no intent left the app" if it never does. It then pumps another 100 ms so that a second intent from the same call has a chance to be recorded by follow. It asserts that exactly one new entry arrived, advances the counter, and returns that entry. Waiting on the condition is better than the old fixed 100 ms pump, and it fits the file's stated habit of waiting on the app rather than sleeping. noNewExternal is the negative form: it pumps and asserts the size still equals seenExternal.

I considered keeping lastExternal and snapshotting driver.external.size() by hand before each call in each test. That spreads the same bookkeeping over every call site and is easy to forget once. I also considered comparing intent identity with the previous last element. That breaks down when two calls legitimately start equal intents, which is exactly the case of the two web links. A counter owned by the helpers avoids both problems, so lastExternal goes away entirely. It is private and only these tests used it.

In the subscriptions test, watchExternal follows startGame. The existing checks on the subscriptions intent, its new-task flag and the app-detail intent all go through nextExternal. I also call SdkSubDetails a second time and check that it starts its own intent to the same subscriptions page, so a page that only opens once per session would fail. That test leaves checkActivities off, as it does today, so the extra call resolves no differently from the first.

In the store-rating test, watchExternal goes after both strings are declared and before the first store_rating. The two web checks and the two market checks become nextExternal calls. With the counter in place, the openGooglePlay assertions now prove that openGooglePlay itself started something. The market check used to call lastExternal twice inside one expression, once for the data string and once for the package. It now takes the intent once into a local and reads both fields from it.

After each store_rating_inapp I add noNewExternal. The in-app review probably runs through the ReviewManager without starting an activity outside the app. In the no-store case the nearby comment only says it fails and still answers, not that it falls back to the web page. Pinning that down catches a review path that quietly opens the store listing. The checkActivities setting matters here. With it on, the market intent that cannot resolve probably throws before follow records it. That is what lets nextExternal insist on exactly one intent for the store_rating that falls back to the web page. If the app ever recorded the failed attempt as well, the count would say so, which is the point.

The mini-game test gets the same treatment from the other side. The page opens H5GamesActivity inside the app and loads its URL into a WebView. The close button, the gameOver bridge call and the refused call without a stage all stay in the app. So watchExternal follows login, and noNewExternal runs after the final check that no page opened. Any of the three rounds that opened a browser instead of the in-app page, or besides it, would then fail.

A new test covers repetition for the store calls with both the browser and the market viewer installed. For three rounds it calls store_rating and openGooglePlay. Each time it checks that exactly one intent appears, that store_rating's carries the market link and the store package, and that openGooglePlay's carries the market link. It ends with noNewExternal. Round numbers go into the assertion messages, so a failure on a repeat says which round broke. I leave SdkSubDetails out of this loop because checkActivities is on there. Whether its https intent is aimed at a particular package still has to be checked, and the subscriptions test already repeats it under the old conditions.

Two concrete cases show the difference. First, openGooglePlay with nothing installed but the browser, if it started nothing. Before, lastExternal returns store_rating's intent with data web and the assertion passes. With the new helpers, driver.await times out after 5 s and nextExternal fails with "no intent left the app". Second, a store_rating that sent both the market intent and the web intent once the store app is installed. Before, only the last of the two is looked at, and the test passes or fails depending on order. Now nextExternal reports an expected count of seenExternal + 1 against an actual count of seenExternal + 2.

No existing check is loosened. Every assertion that read lastExternal still compares the same action, data, package, flag or extra, now on an intent proven to come from the call just made. The assertions on Unity messages, server requests, toasts and launchedFlows are untouched.

@@ -35,13 +35,33 @@
 
 public class AdsAndStoreTest extends AppTest {
 
+    /** How many entries of driver.external this test has already accounted for. */
+    private int seenExternal;
+
+    /** Starts counting outgoing intents from here, so whatever set-up sent out is not counted. */
+    private void watchExternal() {
+        driver.pump(100);
+        seenExternal = driver.external.size();
+    }
+
     /**
-     * Pumps 100 ms first so follow() has time to move a just-started intent into external; with
-     * nothing started, get(-1) throws IndexOutOfBoundsException.
+     * Waits up to 5 s for the call just made to start an intent outside the app and returns it.
+     * It fails if the call started none or more than one, so an intent left over from an earlier
+     * call can never stand in for the one expected.
      */
-    private Intent lastExternal() {
+    private Intent nextExternal() {
+        assertTrue("no intent left the app", driver.await(() -> driver.external.size() > seenExternal, 5000));
+        // Gives follow() time to record a second intent from the same call, should there be one.
         driver.pump(100);
-        return driver.external.get(driver.external.size() - 1);
+        assertEquals("intents that left the app", seenExternal + 1, driver.external.size());
+        seenExternal = driver.external.size();
+        return driver.external.get(seenExternal - 1);
+    }
+
+    /** Checks that no intent has left the app since the last one taken. */
+    private void noNewExternal() {
+        driver.pump(100);
+        assertEquals("intents that left the app", seenExternal, driver.external.size());
     }
 
     /** Makes an app outside this one take ACTION_VIEW intents of that scheme. */
@@ -103,6 +123,7 @@
     @Test
     public void miniGamePageOpensAndItsCloseReachesUnity() throws Exception {
         login();
+        watchExternal();
         // The last field ends up as vip_level in the role_info JSON sent to /miniGames/get.
         call("SdkMiniGameShow", "stage1|s1|Server 1|r1|Hero|5|2");
         assertTrue(driver.await(() -> driver.top() instanceof H5GamesActivity, 5000));
@@ -127,20 +148,28 @@
         driver.settle();
         assertEquals("no stage_id", ShadowToast.getTextOfLatestToast());
         assertFalse(driver.top() instanceof H5GamesActivity);
+        // The page runs inside the app: neither opening, closing nor the refused call sent an
+        // intent outside it.
+        noNewExternal();
     }
 
     @Test
     public void subscriptionsAndAppDetailPagesStartTheirIntents() throws Exception {
         startGame();
+        watchExternal();
         call("SdkSubDetails", "");
-        Intent sub = lastExternal();
+        Intent sub = nextExternal();
         assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/account/subscriptions", sub.getAction() + " " + sub.getData());
         // The subscriptions page is started as a new task.
         assertTrue((sub.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Asking again starts a fresh intent to the same page instead of dropping the second call.
+        call("SdkSubDetails", "");
+        Intent again = nextExternal();
+        assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/account/subscriptions", again.getAction() + " " + again.getData());
         // The action and package are passed through unchanged; the app id comes back with a C
         // prefix.
         PayManager.getInstance().launchAppDetilPage(driver.top(), "org.example.OPEN_DETAIL", "com.android.vending", "123");
-        Intent detail = lastExternal();
+        Intent detail = nextExternal();
         assertEquals("org.example.OPEN_DETAIL com.android.vending C123", detail.getAction() + " " + detail.getPackage() + " " + detail.getStringExtra("appId"));
     }
 
@@ -157,28 +186,59 @@
         install("org.example.browser", "https");
         String web = "https://play.google.com/store/apps/details?id=com.weltedex.tog.gp";
         String market = "market://details?id=com.weltedex.tog.gp";
+        watchExternal();
 
         // no store app: the web page, and the in-app review fails but still answers
         PayManager.getInstance().store_rating(game);
-        assertEquals(web, lastExternal().getDataString());
+        assertEquals(web, nextExternal().getDataString());
         PayManager.openGooglePlay(driver.app);
-        assertEquals(web, lastExternal().getDataString());
+        // The intents are counted, so the web page store_rating opened cannot pass for the one
+        // openGooglePlay has to open itself.
+        assertEquals(web, nextExternal().getDataString());
         // With no store app, the in-app review launches no flow but still calls its callback.
         PayManager.getInstance().store_rating_inapp(game, (c, m) -> answers.add("no store"));
         driver.pump(200);
         assertEquals(0, ReviewManager.launchedFlows());
+        // It does not fall back to the web page either.
+        noNewExternal();
 
         // Once the store app handles market links, store_rating sends the market link to it by
         // package, and openGooglePlay uses the market link too.
         install("com.android.vending", "market");
         PayManager.getInstance().store_rating(game);
-        assertEquals(market + " com.android.vending", lastExternal().getDataString() + " " + lastExternal().getPackage());
+        Intent rating = nextExternal();
+        assertEquals(market + " com.android.vending", rating.getDataString() + " " + rating.getPackage());
         PayManager.openGooglePlay(driver.app);
-        assertEquals(market, lastExternal().getDataString());
+        assertEquals(market, nextExternal().getDataString());
         PayManager.getInstance().store_rating_inapp(game, (c, m) -> answers.add("store"));
         driver.pump(200);
         assertEquals(1, ReviewManager.launchedFlows());
+        // The review flow runs inside the app, so no intent leaves it.
+        noNewExternal();
         // Both callbacks ran, in the order they were requested.
         assertEquals("[no store, store]", answers.toString());
     }
+
+    @Test
+    public void repeatedStoreCallsStartOneIntentEach() throws Exception {
+        startGame();
+        Activity game = driver.top();
+        // The same setting as the test above, with the store app present from the start.
+        shadowOf(driver.app).checkActivities(true);
+        install("org.example.browser", "https");
+        install("com.android.vending", "market");
+        String market = "market://details?id=com.weltedex.tog.gp";
+        watchExternal();
+        // Every round must add exactly one intent per call: a call ignored when repeated, or one
+        // that opens the web page next to the market link, fails in nextExternal.
+        for (int round = 0; round < 3; round++) {
+            PayManager.getInstance().store_rating(game);
+            Intent rating = nextExternal();
+            assertEquals("round " + round, market + " com.android.vending", rating.getDataString() + " " + rating.getPackage());
+            PayManager.openGooglePlay(driver.app);
+            assertEquals("round " + round, market, nextExternal().getDataString());
+        }
+        // Nothing trails behind the last call.
+        noNewExternal();
+    }
 }
